When the test for going online and offline, or the one for the offer notification, fails, the report often says only that something was not true, or shows a bare null or missing-element error. Make these failures say what the server held, what the notification flags were, which service was stopped and which notification titles were posted. Every check must stay as strict as it is now.

These two tests cross several boundaries: the server's record of the driver, the service's notification, the recorded service stop and the posted notifications. The present assertions collapse each into a boolean or a lookup, and the evidence is lost on failure. `assertTrue(h["online"]!!.jsonPrimitive.boolean)` throws an `AssertionError` with no text, although `h` is already in hand and would probably explain the refusal. The latitude check does print expected and actual, but not the record the number came from.

The stop check and the notification lookup are the weakest. If no stop was recorded, `nextStoppedService.component!!` ends in a null pointer error, and if another service was stopped, the assertion does not say which. The lookup uses `first` with `!!` on the title: no matching title gives a `NoSuchElementException` about a predicate, and an untitled notification ahead of the offer gives another null pointer error. Neither tells me what was posted.

I put the evidence into the assertion messages rather than printing it along the way. Output on every passing run is noise, and a message stays attached to the check that failed. For the offline half I read the server's answer once into a value, so that the message describes the same answer that was checked; a second `held()` call for the message could return a different state. The same holds for the stop: I read `nextStoppedService` once, because reading it presumably consumes the record. For the notifications I collect all titles first and choose from that list, so the message and the choice rest on the same data.

Strictness is the main edge case. Safe calls on the stopped service turn a missing stop into a null name, and comparing with `== true` makes that fail as before, now with a message. For the titles it would be easy to skip an untitled notification, but today one that comes before the offer's fails the test, so I keep that as an explicit failure; one that comes after is still never examined. The `!!` on the `online` and `lat` fields stays, so an answer lacking those fields still fails with a null pointer error. I accept that, since the aim is wrong values rather than a changed answer format.

Suppose the server answers with `online` false after going online. Today the report is an empty `AssertionError`; with the new lines it reads "The server does not hold the driver online:" followed by the whole record. Suppose the only posted title is "A". Today the lookup throws `NoSuchElementException`; with the new lines it fails with "No offer among the posted notifications: [A]". When the offer is there, the title is still compared with "Новый заказ · 42 TMT". No new test is needed, but breaking each expectation by hand once is a sensible way to check that the messages read well.

@@ -29,23 +29,31 @@
         val h = held()
         // The server sets online only for an approved driver, so true here shows the request
         // passed that check.
-        assertTrue(h["online"]!!.jsonPrimitive.boolean)
+        assertTrue("The server does not hold the driver online: $h", h["online"]!!.jsonPrimitive.boolean)
         // The server stores the latitude sent with the online request, so this confirms the app
         // posted a position, to within 1e-6 degrees.
-        assertEquals(37.951, h["lat"]!!.jsonPrimitive.double, 1e-6)
+        assertEquals("Latitude in the server's record $h", 37.951, h["lat"]!!.jsonPrimitive.double, 1e-6)
         val ongoing = shadowOf(service!!.get()).lastForegroundNotification
         // Masks the flags to check that the service's notification is marked as an ongoing event.
-        assertTrue(ongoing.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertTrue(
+            "The service's notification is not ongoing, its flags are 0x${ongoing.flags.toString(16)}",
+            ongoing.flags and Notification.FLAG_ONGOING_EVENT != 0,
+        )
         // Waits up to 10 s until LiveState.poll is non-null, that is until a poll result has been
         // published.
         until(10_000) { LiveState.poll.value != null }
 
         click("Уйти с линии")
         waitText("Выйти на линию")
-        assertFalse(held()["online"]!!.jsonPrimitive.boolean)
+        val left = held()
+        assertFalse("The server still holds the driver online: $left", left["online"]!!.jsonPrimitive.boolean)
         // Robolectric records stopService calls, and the next recorded stop must name
-        // DriverForegroundService.
-        assertTrue(shadowOf(app).nextStoppedService.component!!.className.endsWith("DriverForegroundService"))
+        // DriverForegroundService. With no stop recorded the name is null, which fails too.
+        val stopped = shadowOf(app).nextStoppedService?.component?.className
+        assertTrue(
+            "DriverForegroundService was not stopped, the next recorded stop is $stopped",
+            stopped?.endsWith("DriverForegroundService") == true,
+        )
         service!!.destroy() // the host's part of the stop
         service = null
         // After onDestroy has run, the shared LiveState must report offline.
@@ -86,10 +94,14 @@
         waitText("Проведите, чтобы принять · ") // the countdown
         val nm = app.getSystemService(NotificationManager::class.java)
         // Several notifications may be posted, the service's among them, so the offer's is picked
-        // by its title prefix.
-        val n = shadowOf(nm).allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("Новый заказ") }
+        // by its title prefix. A failed pick lists every posted title.
+        val titles: List<String?> = shadowOf(nm).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        val title = titles.firstOrNull {
+            val posted = it ?: throw AssertionError("A notification has no title among the posted: $titles")
+            posted.startsWith("Новый заказ")
+        } ?: throw AssertionError("No offer among the posted notifications: $titles")
         // The title joins the price with the currency the server sends, 42 and TMT here.
-        assertEquals("Новый заказ · 42 TMT", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Новый заказ · 42 TMT", title)
 
         slide("Проведите, чтобы принять")
         waitText("Я на месте")
